The screen decides whether it lists loyalty stores or buildings only from a boolean resource fixed at build time. A caller therefore cannot open the store picker in a build that lists buildings, or the reverse. If it passes the other list, the activity reads the wrong key and fails on a null list. Callers should be able to pick the mode per launch with an optional boolean launch extra, "show_commerces". When the extra is absent, the resource keeps deciding, so existing launches behave exactly as today. Tapping an item must return the result that matches the mode actually shown.

Today onCreate sets showCommerces straight from R.bool.show_commerces_instead_of_buildings. It then reads either the "stores" or the "buildings" parcelable list from the launch extras and sets the matching title. The mode is a property of the build, not of the launch. The header comment says as much: the caller must pass the list under the key the resource selects. Both ProfileFragment and UserDataFragment start this activity with a plain Intent. Their launches probably rely on that resource-driven default, so nothing lets one of them ask for the other list.

There is a second coupling. onItemClick does not look at showCommerces. It calls getResources().getBoolean on the same resource again, and its comment admits that this only works because both reads give the same value. Once the mode can come from somewhere other than the resource, that second read becomes wrong. The list shown would be stores while the tap indexes buildings, which is null in that mode, or the reverse.

The feature I want is an optional boolean extra under the key "show_commerces". It overrides the resource when present. I'll expose the key as a public constant, EXTRA_SHOW_COMMERCES, so callers don't retype the string. The resource still supplies the default. Only when the extras bundle contains the key does getBoolean replace that default. I use containsKey instead of getBoolean with the resource value as the default. Both would work, but containsKey makes it explicit that an absent extra means "use the resource". It also keeps the resource read as an unconditional line, as it is now.

I considered guessing the mode from whichever list was passed, "stores" or "buildings". That is more magical. It would also make a launch carrying both lists ambiguous. An explicit flag is easier to read at the call site and matches how the activity already names its extras.

onItemClick then has to branch on the showCommerces field instead of re-reading the resource. The comment there must change, because its claim about the resource no longer holds. The class header comment also has to describe the new order of precedence. The field comment on showCommerces should say where its value comes from. onResume already branches on showCommerces, so it needs nothing. The buildings and stores field comments stay true as written, since each is still set only in its own mode.

Edge cases: I keep the extras bundle in a local. The containsKey check is guarded by a null test so that a launch without any extras still reaches the resource default. The list reads then use the same local. A launch with no extras still fails on the list read exactly as it does now. I am not trying to change that here; that would be a separate robustness concern. An extra that is present but false forces building mode even when the resource says commerces, which is the intended meaning. On recreation, getIntent returns the same launch intent, so the mode stays stable across configuration changes without touching savedInstanceState.

As an example, take a build whose resource is true and a caller that passes no "show_commerces". Before and after, showCommerces is true, "stores" is read, the title is loyalty_shop, and a tap returns "store". Now take a build whose resource is false and a caller that passes "show_commerces" true together with a "stores" list. Today the activity ignores that flag, reads "buildings", gets null, and crashes on buildings.size() in onResume. With the change, showCommerces is true, stores holds the passed list, the title is loyalty_shop, BuildingAdapter2 binds it, and tapping row 0 finishes with RESULT_OK and stores.get(0) under "store".

A test should pin three launches. First, without the extra, the mode follows the resource. Second, with the extra true or false, it overrides the resource in both directions. Third, onItemClick returns the key that matches the displayed list, "store" or "building", whichever way the mode was chosen. That last case is the one that would break if the click handler still consulted the resource.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of either stores or buildings and returns the chosen item to the caller. A boolean
- * resource picks the mode in onCreate, which also reads the matching list from the launch extras
+ * Shows a list of either stores or buildings and returns the chosen item to the caller. onCreate
+ * picks the mode from the optional boolean launch extra "show_commerces", falling back to a
+ * boolean resource when the extra is absent, and reads the matching list from the launch extras
  * under "stores" or "buildings". onResume binds that list to the ListView through BuildingAdapter2
  * or BuildingAdapter. A tap finishes with RESULT_OK and the tapped item under "store" or
- * "building", so the caller must pass the list under the key the resource selects.
+ * "building", so the caller must pass the list under the key the chosen mode selects.
  */
 package me.melnedor.base.activities;
 
@@ -42,7 +43,14 @@
      */
     @Nullable public List<Store> stores;
 
-    // True when commerces for loyalty points are listed instead of buildings
+    /**
+     * Optional boolean launch extra that picks the mode for this launch. When it is absent, the
+     * show_commerces_instead_of_buildings resource decides.
+     */
+    public static final String EXTRA_SHOW_COMMERCES = "show_commerces";
+
+    // True when commerces for loyalty points are listed instead of buildings. Set in onCreate
+    // from EXTRA_SHOW_COMMERCES when present, otherwise from the resource.
     public boolean showCommerces = false;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,13 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_buildings);
 
+        Bundle extras = getIntent().getExtras();
         showCommerces = getResources().getBoolean(R.bool.show_commerces_instead_of_buildings);
+        if (extras != null && extras.containsKey(EXTRA_SHOW_COMMERCES)) {
+            // The caller chose the mode for this launch explicitly.
+            showCommerces = extras.getBoolean(EXTRA_SHOW_COMMERCES);
+        }
 
         if (showCommerces) {
-            stores = getIntent().getExtras().getParcelableArrayList("stores");
+            stores = extras.getParcelableArrayList("stores");
             setTitle(R.string.loyalty_shop);
         } else {
-            buildings = getIntent().getExtras().getParcelableArrayList("buildings");
+            buildings = extras.getParcelableArrayList("buildings");
             setTitle(R.string.register_building);
         }
 
@@ -72,11 +85,11 @@
 
     /**
      * Position i indexes the same list the adapter was built from, so the returned item matches
-     * the tapped row. The mode is read from the resource again here, which gives the same value as
-     * showCommerces.
+     * the tapped row. The mode comes from showCommerces, as set in onCreate, so a launch that
+     * overrides the resource through EXTRA_SHOW_COMMERCES returns the matching item.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if(getResources().getBoolean(R.bool.show_commerces_instead_of_buildings)) {
+        if(showCommerces) {
             Store store = stores.get(i);
             Intent intent = new Intent();
             intent.putExtra("store", store);
